The print history tests cover only part of what a user sees around deleting. Nothing checks that a long press actually puts the delete prompt on screen, or that the prompt closes after confirming. Backing out of the prompt is never tried, so a cancelled prompt that still deletes the file would go unnoticed. Deleting the last entry is never tried either, so the screen could go blank instead of showing the same no-data status an empty folder gets. These are the paths where a user loses a print or stares at an empty list, so they need to be pinned down.

Today the history tests open the screen through Home's header and then work on the ResourcesFragment3 that HistoryActivity hosts. The delete path in the first test long-presses the row of gone.png and asserts only that performLongClick returned true. It then takes ShadowDialog.getLatestDialog() and clicks tv_ui_confirm straight away. It never asserts that a dialog exists or is showing. If no dialog opened, the test would fail with a null pointer rather than a message that says the prompt is missing. If the dialog stayed on screen after confirming, nothing would notice.

The empty state is checked in one way only: noPrintedFilesShowTheEmptyStatus opens the screen with an empty folder and reads iv_status_text. What a user sees when the list becomes empty while the screen is open is never covered. That happens exactly when they delete their last print. The statusLayout is set up on first load, and whether the delete path switches it back on is a separate code path that no test touches.

The dialog's other exit is also untested. A user who long-presses by accident and backs out must keep the file. The only way the suite drives the prompt today is the confirm button. A listener that deleted on any dismissal would pass every current test.

The change stays inside this test class and sharpens what it checks about the screen the user sees. I add three small private helpers, because the new cases repeat the same steps. The first, longPress, finds the row by the file's index in the listed order and asserts that the long press was handled. It also asserts that the file is listed at all, so a missing entry fails with an assertion and not with index -1. It then asserts that ShadowDialog.getLatestDialog() is non-null and showing, and returns that Dialog. The second, statusText, reads the TextView at iv_status_text out of statusLayout. A third, noData, returns the status_layout_no_data string. The empty-folder test and the new emptied-list test compare against the same text, so the two ways of reaching an empty list are held to one expectation.

The first test keeps every assertion it has and gains four. The gone file must be listed, and the prompt must exist and be showing after the long press, all of which is now inside longPress. After the confirm click and the one-second settle, prompt.isShowing() must be false. Its comment about finding the row by index moves with the logic: the sentence saying performLongClick is true only when a listener handled it now belongs to the helper, and the test's comment points there.

A new case, backingOutOfTheDeletePromptKeepsTheFile, puts one file, kept.png, in the history folder and opens the screen. It long-presses the file and calls cancel() on the returned Dialog. That is the platform's way of closing a dialog without either button. Dialog.cancel() closes the dialog whether or not it was made cancelable, so the test does not depend on that setting. After settling, the prompt must be gone, the file must still exist, the adapter must still list exactly its path, and statusLayout must not be showing.

A second new case, deletingTheLastFileShowsTheEmptyStatus, puts only.png in the folder and opens the screen. First it asserts that the status layout is hidden, so the later assertion really shows a change. It then long-presses, confirms and settles. The file must be gone, the adapter items must be empty, statusLayout.isShow() must be true, and the status text must equal the no-data string. The empty-folder test gains one assertion alongside its existing two: the adapter items are empty. That way a status shown over leftover rows cannot pass.

Take the single-file case as an example. The folder holds only.png and the screen lists one path, printHistoryDir/only.png, with the status hidden. Under the current tests no case confirms a delete of the only listed file. Under the new case the expected end state is an empty items list, a status that shows, and iv_status_text equal to the no-data string. A fragment that removes the row but never shows the status leaves the screen blank, and this case fails on the isShow assertion.

A second example is the cancel path with kept.png. The user long-presses and the prompt shows. Cancel is called. If the long-press handler deleted eagerly, or the dialog's dismissal fired the same callback as confirm, then kept.exists() is false and the case fails. With correct behaviour the adapter still reports a single-element list of kept's absolute path, and the status stays hidden.

I considered looking up a cancel button by id, the way the confirm button is found through tv_ui_confirm. I do not know that such an id exists in this dialog layout. Dialog.cancel() exercises the same "not confirmed" outcome through platform API the dialog certainly has. It also covers the back key and outside taps when the dialog allows them. I also thought about asserting the prompt's message text. That text lives in resources I cannot name with confidence from these lines, so I leave it alone rather than guess an id.

There are a few edge cases. ShadowDialog.getLatestDialog() returns the most recent dialog shown in the current test, since Robolectric resets that shadow state between tests, so the latest dialog after the long press is the delete prompt. The setUp still clears printHistoryDir before each test, which is why the single-file cases can rely on that file being the only entry. The helper asserts the row is listed before indexing, because holder with -1 would produce a confusing failure.

The imports need android.app.Dialog for the returned prompt and assertNotNull for the null check. The header comment describes what the suite checks, so it gains the prompt, the back-out case and the emptied-list status. The comments inside the first test are adjusted so they no longer describe the performLongClick check in a place where it no longer sits. No existing assertion is dropped or loosened. The empty-folder test compares the same string against the same view as before, read through the helper, and adds the empty-items check.

@@ -4,8 +4,9 @@
  * and works on the ResourcesFragment3 it hosts. The tests check that image files in that folder
  * are listed, and that a long press followed by confirm removes a file from disk and from the
  * list. They also check that a tap on an entry leads to BlueConnectActivity with no printer
- * connected, that an empty folder shows the no-data status, and that a list stored in MMKV under
- * the old key is moved into the folder.
+ * connected, that a long press shows the delete prompt and that backing out of it keeps the file,
+ * that an empty folder shows the no-data status with its text, that deleting the last entry brings
+ * up the same status, and that a list stored in MMKV under the old key is moved into the folder.
  */
 package com.galmedex.eztattooprinter.ui.activity;
 
@@ -15,8 +16,10 @@
 import static com.galmedex.eztattooprinter.ui.fragment.ResourcesFragment2Test.urls;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -70,6 +73,31 @@
         return (ResourcesFragment3) history.getSupportFragmentManager().findFragmentById(R.id.fg_history);
     }
 
+    /**
+     * Long-presses the row of the given file and returns the delete prompt it opens. The row is
+     * found by the file's index in the listed order, so callers do not depend on how the adapter
+     * sorts; performLongClick is true only when a listener handled it.
+     */
+    private static Dialog longPress(ResourcesFragment3 history, File file) {
+        List<String> listed = urls(history.resourceAdapter.getItems());
+        assertTrue(listed.contains(file.getAbsolutePath()));
+        assertTrue(holder(history.recyclerView, listed.indexOf(file.getAbsolutePath())).itemView.performLongClick());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** The text the status layout shows, read from the same view the user sees. */
+    private static String statusText(ResourcesFragment3 history) {
+        return ((TextView) history.statusLayout.findViewById(R.id.iv_status_text)).getText().toString();
+    }
+
+    /** The no-data text an empty history must show, however the list became empty. */
+    private static String noData() {
+        return RuntimeEnvironment.getApplication().getString(R.string.status_layout_no_data);
+    }
+
     @Test
     public void printedFilesAreListedLongPressDeletesAndTapOpensTheConnectScreen() throws Exception {
         // Both files exist before the screen opens, so its first load has to list both.
@@ -81,12 +109,12 @@
         assertEquals(2, listed.size());
         assertTrue(listed.contains(kept.getAbsolutePath()));
 
-        // The row to delete is found by the file's index in the listed order, so the test does not
-        // depend on how the adapter sorts; performLongClick is true only when a listener handled
-        // it.
-        assertTrue(holder(history.recyclerView, listed.indexOf(gone.getAbsolutePath())).itemView.performLongClick());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+        // The row to delete is found by the file's index in the listed order (see longPress), so
+        // the test does not depend on how the adapter sorts; the prompt must close once confirmed.
+        Dialog prompt = longPress(history, gone);
+        prompt.findViewById(R.id.tv_ui_confirm).performClick();
         app.settle(Duration.ofSeconds(1));
+        assertFalse(prompt.isShowing());
         assertFalse(gone.exists());
         assertEquals(List.of(kept.getAbsolutePath()), urls(history.resourceAdapter.getItems()));
 
@@ -97,11 +125,42 @@
     }
 
     @Test
+    public void backingOutOfTheDeletePromptKeepsTheFile() throws Exception {
+        File kept = png(new File(AppConstants.printHistoryDir, "kept.png"));
+        ResourcesFragment3 history = openHistory();
+
+        // Cancelling closes the prompt without the confirm button ever being pressed, so nothing
+        // may be deleted and the list must stay as it was.
+        Dialog prompt = longPress(history, kept);
+        prompt.cancel();
+        app.settle(Duration.ofSeconds(1));
+        assertFalse(prompt.isShowing());
+        assertTrue(kept.exists());
+        assertEquals(List.of(kept.getAbsolutePath()), urls(history.resourceAdapter.getItems()));
+        assertFalse(history.statusLayout.isShow());
+    }
+
+    @Test
+    public void deletingTheLastFileShowsTheEmptyStatus() throws Exception {
+        File only = png(new File(AppConstants.printHistoryDir, "only.png"));
+        ResourcesFragment3 history = openHistory();
+        assertFalse(history.statusLayout.isShow());
+
+        longPress(history, only).findViewById(R.id.tv_ui_confirm).performClick();
+        app.settle(Duration.ofSeconds(1));
+        assertFalse(only.exists());
+        assertTrue(urls(history.resourceAdapter.getItems()).isEmpty());
+        // A list emptied by the user must look like one that was empty from the start, not blank.
+        assertTrue(history.statusLayout.isShow());
+        assertEquals(noData(), statusText(history));
+    }
+
+    @Test
     public void noPrintedFilesShowTheEmptyStatus() throws Exception {
         ResourcesFragment3 history = openHistory();
         assertTrue(history.statusLayout.isShow());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.status_layout_no_data),
-                ((TextView) history.statusLayout.findViewById(R.id.iv_status_text)).getText().toString());
+        assertTrue(urls(history.resourceAdapter.getItems()).isEmpty());
+        assertEquals(noData(), statusText(history));
     }
 
     @Test
